Whether rows can be long-pressed to set or cancel default-visible people can only be chosen when the adapter is built, and both screens build it with long-press off. Screens need to switch this on or off later. Switching it off should close a popup that is already open.

The long-press listener in getView checks the canLongClick field on every press. It stores the position in longClickItem and calls showItemPopWindow only when that field is true, and it always returns true. The field is set once in the constructor and nothing changes it afterwards. Both screens that use this adapter pass false, so their lists can never offer the default-visible popup. That holds even if the screen later learns, for example after loading the module's settings, that the option should be offered. Today the only workaround is to build a new adapter with the same list and set it on the ListView again.

A public setter fits best, because the listener already reads the field on each press. Flipping it takes effect on the next long press with no rebind and no notifyDataSetChanged. I leave the constructor signature alone so that the existing calls still compile and behave as they do now.

The hard case is turning the option off while the popup is open. showItemPopWindow keeps the PopupWindow only in a local variable, so the adapter has no way to close it, and the user could still tap the text and send the set or cancel request. I will keep the window in a field when it is created. The setter will then dismiss it if it is still showing. Dismissing it runs the existing onDismiss, which paints the long-pressed row white again, so the grey highlight does not stick. Turning the option on never touches the popup.

Example: a screen built with false. Today a long press returns true and nothing happens, and that never changes. After setCanLongClick(true), the next long press on row 2 stores 2 in longClickItem and shows the popup. If the screen calls setCanLongClick(false) while that popup is up, the popup closes, the row turns white, and no request goes out. A test should pin down three things: long presses are ignored after the setter turns the option off, they open the popup after it is turned on, and an open popup is dismissed when the option is switched off.

@@ -269,6 +269,8 @@
         int width = Utils.dip2px(context, 160);
         int height = Utils.dip2px(context, 58);
         final PopupWindow window = new PopupWindow(popV, width, height);
+        // Kept so setCanLongClick(false) can close it while it is still open.
+        itemPopWindow = window;
         window.setOutsideTouchable(true);
         // A transparent background lets the outside-touch setting dismiss the window. The window
         // sits a third of the row's width in from the left and half the row's height up from its
@@ -371,4 +373,20 @@
         // Stored only so it can be posted sticky on the next next-level tap.
         this.selectInfo = selectInfo;
     }
+
+    //当前显示的设置弹窗
+    private PopupWindow itemPopWindow;
+
+    /**
+     * 设置是否允许长按设置默认可见人员
+     *
+     * @param canLongClick
+     */
+    public void setCanLongClick(boolean canLongClick) {
+        this.canLongClick = canLongClick;
+        // Turning it off also closes a popup that is already open, so it cannot send a request.
+        if (!canLongClick && itemPopWindow != null && itemPopWindow.isShowing()) {
+            itemPopWindow.dismiss();
+        }
+    }
 }
